Setting a wallpaper always keeps the middle of the picture. When the image and the screen have different proportions, whatever sits near an edge is cut away, so a person at the side of a landscape photo can vanish from a portrait screen. Let callers of WallpaperSetterLambda optionally give the point the crop should be centered on, as horizontal and vertical fractions from 0 to 1 of the upright image, passed just before the continuation. The crop must stay inside the picture, and fractions outside that range must be rejected at construction. Callers who give no point must get today's result.

The crop step compares the bitmap's ratio with the screen's ratio and then trims one axis. If the bitmap is relatively wider, the full height stays and the x offset is half of the leftover width. Otherwise the full width stays and the y offset is half of the leftover height. Both halves are hard-wired into the Bitmap.createBitmap calls, and the constructor takes only the context, the item, the target and the continuation, so a caller has no means of saying which part of the picture matters.

That is a real loss for off-center subjects. Take a 1080x1920 screen and a 3000x2000 bitmap. The screen ratio is 0.5625, so the crop is 1125 pixels wide and starts at (3000 - 1125) / 2, which is 937. Columns 937 to 2061 survive. A face at 80 percent of the width, around column 2400, is outside that range, and nothing the caller passes today can bring it back.

I want a focus point made of two fractions, not pixel coordinates. The bitmap that gets cropped has possibly been decoded at a reduced size or rotated, so pixel positions from the source file would not always match it without extra conversion. Fractions survive downsampling unchanged. I define them against the rotated bitmap, because that is the picture a user looks at when picking a point, and because the crop runs after the rotation anyway.

The code itself suggests a simpler alternative: replace the division by two with a multiplier on the leftover space, so 0 hugs one edge and 1 the other. That can never leave the bitmap, but it does not mean what a caller would expect. With the example above, a multiplier of 0.8 starts the crop at 1500 and leaves column 2400 well right of the crop's middle. Centering on the point and then limiting the offset puts the subject in the middle whenever there is room for it.

So the offset becomes size times focus minus half the crop, limited to between 0 and size minus crop. For the example with a horizontal focus of 0.8, that is 2400 - 562.5 = 1837.5, truncated to 1837, so column 2400 lands in the middle of the crop. With 0.9 the raw value is 2137.5, which would run past the right side, so it is held at 1875. With 0.1 it is negative and becomes 0. The limits matter because createBitmap throws when the requested rectangle does not fit its source.

The default has to reproduce the present offsets exactly, not just approximately. With a focus of 0.5 the wide example gives 1500 - 562.5 = 937.5, and truncating yields 937, the same as the integer division today. Rounding to nearest would give 938 and shift every crop with an odd leftover by one pixel, so I truncate. When the leftover is even, the halves are whole and the results agree as well.

The vertical case follows the same rule with the other fraction. A 2000x4000 bitmap on that screen has ratio 0.5, so its width is kept and the height is cropped to roughly 3556, with the offset at 222 today. A vertical focus of 0 moves it to 0, and a focus of 1 is held at 444. Only one axis is ever trimmed, so the fraction for the other axis has no effect, which is worth stating in the constructor's documentation. Since both branches need identical arithmetic, one small private static method serves them.

Existing callers construct the lambda with four arguments and a null continuation, so that constructor must stay and hand the middle point to a wider one. The continuation remains last in the wider form. The method j also has to change: it builds a fresh instance, and invoke runs that copy rather than the receiver. If j kept using the four-argument constructor, the chosen point would silently fall back to the middle, which is the easiest mistake to make here.

Bad fractions should fail in the constructor. The class header says a Throwable in the main try ends up as false, so a check made there would look like any ordinary failure to set the wallpaper. Silently pulling a value such as 80 down to 1 would hide a caller that passes percentages by mistake. I write the condition in negated form so that NaN is refused too, since NaN fails every comparison. The comments that promise a centered crop need to describe the focus point instead.

Tests should pin the bitmap handed to setBitmap for a wide and a tall source, each with the four-argument constructor, an off-center point and a point close enough to an edge to hit the limit. They should go through invoke rather than calling m directly, so that the copy made by j is covered. Two more cases belong there: a source with EXIF rotation, to fix the meaning of the fractions, and construction with -0.1, 1.1 and NaN, each expected to throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * unsupported or not allowed, when the image bounds cannot be read, or when a stream or decode
  * yields null. A Throwable in the main try is caught and mapped to false when it is a
  * Result.Failure. The image is opened three times: once for bounds, once for EXIF rotation and
- * once for a downsampled decode. The decoded bitmap is then rotated and center-cropped to the
- * screen aspect ratio.
+ * once for a downsampled decode. The decoded bitmap is then rotated and cropped to the screen
+ * aspect ratio around a focus point, which is the middle of the image unless the caller gives
+ * another one.
  */
 package app.storage.ui;
 
@@ -39,12 +40,30 @@
     public final Context $context;
     public final MediaItem $uri;
     public final WallpaperTarget $target;
+    // The point the crop is centered on, as fractions of the rotated image's width and height.
+    public final float $focusX;
+    public final float $focusY;
 
     public WallpaperSetterLambda(Context context, MediaItem request, WallpaperTarget wallpaperTarget, Continuation continuation) {
+        // Without an explicit focus the crop is centered on the middle of the image.
+        this(context, request, wallpaperTarget, 0.5f, 0.5f, continuation);
+    }
+
+    /**
+     * Both focus values run from 0 (left or top) to 1 (right or bottom) and refer to the image
+     * after EXIF rotation. Only one axis is cropped, so the value for the other has no effect.
+     */
+    public WallpaperSetterLambda(Context context, MediaItem request, WallpaperTarget wallpaperTarget, float focusX, float focusY, Continuation continuation) {
         super(2, continuation);
+        // The negated form also rejects NaN.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Focus must be within 0..1: " + focusX + ", " + focusY);
+        }
         this.$context = context;
         this.$uri = request;
         this.$target = wallpaperTarget;
+        this.$focusX = focusX;
+        this.$focusY = focusY;
     }
 
     @Override
@@ -55,10 +74,10 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        // The copy keeps the context, item and target; the scope argument is dropped.
+        // The copy keeps the context, item, target and focus; the scope argument is dropped.
         MediaItem request = this.$uri;
         WallpaperTarget wallpaperTarget = this.$target;
-        return new WallpaperSetterLambda(this.$context, request, wallpaperTarget, continuation);
+        return new WallpaperSetterLambda(this.$context, request, wallpaperTarget, this.$focusX, this.$focusY, continuation);
     }
 
     @Override
@@ -180,19 +199,21 @@
                 decodeStream = createBitmap;
             }
             Intrinsics.checkNotNull(decodeStream);
-            // Center-crop to the screen's aspect ratio
+            // Crop to the screen's aspect ratio around the focus point
             float f = (float) screenWidth / screenHeight;
             float width2 = (float) decodeStream.getWidth() / decodeStream.getHeight();
             // Example: a 1080x1920 screen gives f = 0.5625. A 3000x2000 bitmap has ratio 1.5 > f,
-            // so the crop width is E3.o_2.P(1125.0), the x offset is (3000 - 1125)/2 = 937 and the
-            // full height is kept. A relatively taller bitmap keeps full width and crops height to
-            // width/f, centered vertically.
+            // so the crop width is E3.o_2.P(1125.0) and the full height is kept. The x offset is
+            // 937 for a focus of 0.5 and 1837 for 0.8. A relatively taller bitmap keeps full width
+            // and crops height to width/f, placed by the vertical focus.
             if (width2 > f) {
                 int roundToInt = E3.o_2.P(decodeStream.getHeight() * f);
-                decodeStream = Bitmap.createBitmap(decodeStream, (decodeStream.getWidth() - roundToInt) / 2, 0, roundToInt, decodeStream.getHeight());
+                int cropX = cropOffset(decodeStream.getWidth(), roundToInt, this.$focusX);
+                decodeStream = Bitmap.createBitmap(decodeStream, cropX, 0, roundToInt, decodeStream.getHeight());
             } else {
                 int roundToInt2 = E3.o_2.P(decodeStream.getWidth() / f);
-                decodeStream = Bitmap.createBitmap(decodeStream, 0, (decodeStream.getHeight() - roundToInt2) / 2, decodeStream.getWidth(), roundToInt2);
+                int cropY = cropOffset(decodeStream.getHeight(), roundToInt2, this.$focusY);
+                decodeStream = Bitmap.createBitmap(decodeStream, 0, cropY, decodeStream.getWidth(), roundToInt2);
             }
             Intrinsics.checkNotNull(decodeStream);
             // No visible-crop hint is passed, allowBackup is true, and target.which selects the
@@ -206,4 +227,14 @@
         // becomes false.
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
     }
+
+    /**
+     * Start of a crop of cropSize pixels along an axis of size pixels, centered on the focus
+     * fraction as far as the image edges allow.
+     */
+    private static int cropOffset(int size, int cropSize, float focus) {
+        // Truncation makes a focus of 0.5 equal to (size - cropSize) / 2 in integer division.
+        int offset = (int) (size * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, size - cropSize));
+    }
 }
